Building the environment level of the tree walks the facade map's key set and then looks each environment up again by name, although only the beans are used. The loop should walk the environments directly, with the same nodes at the same positions, and without the extra lookups.

When the root is expanded, createEnvironmentNodes takes the map from userFacade.listEnvironments() and stores its keySet in a local Set. It then loops over the names and calls map.get(name) for each one to get the EnvironmentBean for the new EnvironmentNode. The name is never used for anything else. So each environment costs a second hash or tree lookup, and the method carries a Set variable and a java.util.Set import only to reach values the map can hand over directly. The other two levels already loop straight over the beans the facade returns. This one is the odd one out.

I want to loop over map.values() instead. A first thought is entrySet, which would keep the key in reach, but nothing here needs the key, so entries would just add getValue calls. Rewriting all three levels around a shared insertion helper is more than this needs, because each level makes a different node type from a different bean. The seq counter and the insertNodeInto call stay as they are. Once the Set local is gone, nothing else in the class uses Set, so its import goes too.

Order is the thing to protect, and the comment above the loop promises it. For HashMap, LinkedHashMap and TreeMap, values() iterates in the same order as keySet(), so the positions stay the same. Whatever map the facade builds is probably one of these, but that still has to be checked. The comment needs rewording because it talks about the key set, which the loop no longer touches. A null value mapped under some key gives a null bean in both versions, so that case is no worse. A test should pin the order: mock listEnvironments to return a LinkedHashMap with "PROD" then "DEV", expand the root, and check that child 0 holds the PROD bean and child 1 holds the DEV bean.

For that map, the current code gets the key set {PROD, DEV}, looks up each bean, and inserts them at 0 and 1. The new loop gets the PROD bean and then the DEV bean directly and inserts them at 0 and 1. The tree comes out the same, with two fewer map lookups. An empty map inserts nothing either way.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.tree.TreeNode;
@@ -48,11 +47,10 @@
 	private void createEnvironmentNodes(FrameworkNode node) throws ExecutionException {
 		Map<String, EnvironmentBean> map = userFacade.listEnvironments();
 		int seq = 0;
-		Set<String> set = map.keySet();
-		// Environments are inserted in the iteration order of the facade map's key set, at
-		// positions 0, 1, 2 and so on.
-		for (String name : set) {
-			this.insertNodeInto(new EnvironmentNode(map.get(name)), node, seq++);
+		// Environments are inserted in the iteration order of the facade map's values, which
+		// follows its key set, at positions 0, 1, 2 and so on.
+		for (EnvironmentBean environmentBean : map.values()) {
+			this.insertNodeInto(new EnvironmentNode(environmentBean), node, seq++);
 		}
 	}
 
